The pattern editor's variables section lets the user press the add button without any bound, so a pattern can end up with far more variables than the screen that hosts it can accept, and nothing on screen says how many are in use. Hosts need to be able to cap the number of variables. When they do, the add button should be disabled once the cap is reached, and a short "current / maximum" line should appear under the hint. Existing hosts that set no cap must see exactly what they see today.

This lambda draws the variables section. It is a padded column holding a header row with the title and an add button, then a hint line, then one `UpdateVariableItem` per entry in `variablesState`. The add button's click action is a `ReportDetailsAction` built from `variablesState`. It is remembered once under the empty sentinel. It goes to `IconButtonKt.IconButton` with default mask 62, so every optional parameter, including `enabled`, takes its default. The button can therefore always be pressed, and the list grows without limit. The only count-based rule in the file is the `size() > 1` flag given to each item, which protects the minimum. The maximum has no matching rule.

The lambda receives everything through its constructor. A limit therefore belongs there as well. I plan a new `int` field, `maxVariables`, and a second constructor that takes it. The existing two-argument constructor stays and delegates with `UNLIMITED`, which is `Integer.MAX_VALUE`, so current construction sites compile and behave as before. The new constructor rejects values below 1 with an `IllegalArgumentException`. A cap of zero would make the section useless, and the remove rule already assumes at least one entry.

To enforce the cap I plan to disable the add button rather than change the click action. `ReportDetailsAction` is shared code with a byte selector. It is remembered once and captures only the state, so teaching it about a limit would reach beyond this file and would also need new remember keys. `IconButton` already has an `enabled` parameter. Passing `size < maxVariables` there and clearing bit 2 of the default mask, which turns 62 into 58, makes the button honour it. The `$changed` word stays at 1572870. Its bits for that parameter are zero, which means "uncertain", so the button compares the value itself. The remembered action does not need rebuilding, because a disabled button never calls it.

For feedback I plan one more `M3Text.Text` right after the hint. It shows `size + " / " + maxVariables`, with the same `onSurfaceVariant` colour, `bodySmall` style and mask as the hint. It appears only when a real cap is set. Because emitting it is conditional, I wrap it in its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key. This keeps slot positions stable when the condition differs between compositions, in the same way the loop is already wrapped. I use a plain concatenated string instead of a new string resource, because adding a resource would touch files outside this one, and digits with a slash read the same in any locale.

I considered showing the count in the header title instead. The title is a resource string set in semibold `titleMedium`, and adding the count to it would change the text that every existing host sees. A separate line that appears only when capped keeps uncapped screens unchanged. That is the main compatibility requirement.

Both new reads of `variablesState.getValue()` happen during composition, just like the loop's read. When a new list is assigned, the section recomposes, and the enabled flag and the count update together. If the button is disabled at the cap and the user removes an item, the button is enabled again on the next pass.

Edge cases I need to handle. First, a host may pass a list that already exceeds the cap. The button is then disabled, the line reads something like "7 / 5", and every item still renders. I do not truncate data the user already has. Second, with a cap of 1, the button is disabled as soon as one variable exists, and that item's remove flag is false because `1 > 1` fails. The section then becomes fixed, which matches what such a cap means. Third, `UNLIMITED` can never be reached by a list size in practice, so in that mode `enabled` is always true.

Some comments become inaccurate and need updating. The file header must mention the cap. The comment on `spacedBy` must list the count line among the children. The field doc on `variablesState` stays correct as written.

Two examples. With the old constructor and three variables, the button is enabled today with mask 62. After the change the mask is 58, but `3 < Integer.MAX_VALUE` gives `true`, which is the default, and no count line is emitted. The result is the same. With `maxVariables = 5` and five variables, today the button is live and a press adds a sixth. After the change the button is disabled and "5 / 5" appears under the hint. With four variables, the button is enabled and the line reads "4 / 5".

A test should check four things. The two-argument constructor shows no count line and always enables the button. With cap 3 and three items the button is disabled, and it becomes enabled again after one item is removed. The count text matches the list size. Constructing with 0 throws.

@@ -4,6 +4,8 @@
  * and an add button, followed by a hint line and then one item per entry in variablesState. Each
  * item gets edit and remove callbacks that are remembered per index, and these callbacks share
  * variablesState and outputState with this lambda, so edits flow back through those two states.
+ * When a maximum number of variables is given, the add button is disabled once the list reaches
+ * it and a "current / maximum" line is shown under the hint.
  * The method returns Unit, or it skips the whole group when the changed flags allow.
  */
 package unnamed;
@@ -46,13 +48,36 @@
      * add action.
      */
     public final MutableState outputState;
+    /**
+     * Value of maxVariables that means no cap: the add button is never disabled for size and no
+     * count line is shown.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * Largest number of variables the add button allows. Once the list holds this many, the
+     * button is disabled; existing entries beyond it are still shown.
+     */
+    public final int maxVariables;
 
     /**
      * Captures both states once; every invocation reads their current values during composition.
+     * No cap is placed on the number of variables.
      */
     public EditPatternVariablesLambda(MutableState mutableState, MutableState mutableState2) {
+        this(mutableState, mutableState2, UNLIMITED);
+    }
+
+    /**
+     * Same as the two-state constructor, but disables adding once the list holds maxVariables
+     * entries. The cap must be at least 1.
+     */
+    public EditPatternVariablesLambda(MutableState mutableState, MutableState mutableState2, int maxVariables) {
+        if (maxVariables < 1) {
+            throw new IllegalArgumentException("maxVariables must be at least 1: " + maxVariables);
+        }
         this.variablesState = mutableState;
         this.outputState = mutableState2;
+        this.maxVariables = maxVariables;
     }
 
     @Override
@@ -70,8 +95,8 @@
             }
             Modifier modifier = Modifier.Companion;
             Modifier paddedModifier = Paddings.all(modifier, 16.0f);
-            // Places a fixed 16 dp gap between the column's children: header row, hint and each
-            // variable item.
+            // Places a fixed 16 dp gap between the column's children: header row, hint, the count
+            // line when a cap is set, and each variable item.
             Arrangement.HorizontalOrVertical arrangement = LayoutJ.spacedBy(16.0f);
             MeasurePolicy columnMeasurePolicy = ColumnLayouts.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 6);
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
@@ -125,11 +150,22 @@
                 rememberedValue = new ReportDetailsAction(mutableState, (byte) 2);
                 composer.updateRememberedValue(rememberedValue);
             }
-            IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, null, (Function2) ComposableSingletons4.addButtonContent, composer, 1572870, 62);
+            // Reading the list here means the button is re-enabled as soon as an item is removed
+            // below the cap. Bit 2 of the default mask is cleared so enabled is honoured.
+            boolean canAdd = ((List) mutableState.getValue()).size() < this.maxVariables;
+            IconButtonKt.IconButton((Function0) rememberedValue, null, canAdd, null, null, null, (Function2) ComposableSingletons4.addButtonContent, composer, 1572870, 58);
             // Ends the header row, so the hint and the items that follow are emitted as children
             // of the column.
             composer.endNode();
             M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_pattern_vars_hint, composer, 0), null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), composer, 0, 0, 131066);
+            // The count line is emitted only when a cap is set, so it sits in its own replace
+            // group to keep the slots that follow in place.
+            composer.startReplaceGroup(-1339136072);
+            if (this.maxVariables != UNLIMITED) {
+                String countText = ((List) mutableState.getValue()).size() + " / " + this.maxVariables;
+                M3Text.Text(countText, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), composer, 0, 0, 131066);
+            }
+            composer.endReplaceGroup();
             // The replace group wraps the loop, whose length changes with the list, so the number
             // of remembered slots inside it can vary between passes.
             composer.startReplaceGroup(-1339136071);
